A feed ad card can be put into a hidden state, but only by setting a package-level field and then rebinding the whole card. Even then the card stays clickable. The container turns invisible, yet a tap on the blank area still opens the ad.

Callers need a public way to hide or show a card's content at any time, with the change taking effect immediately. While the content is hidden, taps must not trigger the ad's click action, because the user cannot see what they are tapping. The hidden state should still carry over to later binds, as it does today.

Today the base card keeps a package-private `hidden` flag, and only one place reads it: near the end of `setItemData`. After `bindIfReady()` runs, the code checks `containerView`. If the container exists, it becomes `View.INVISIBLE` when `hidden` is true and `View.VISIBLE` otherwise. Nothing in the class ever writes the flag. The only way to hide a card is to assign the field from inside the package, probably from a subclass, and then go through `setItemData` again so the visibility block runs. That is a full rebind: `initViews`, the `ShortVideoInfo` cast, `buttonHelper.bind` and `bindData`, all just to flip one view's visibility.

The second gap is the one users would notice. `setItemData` always ends with `setOnClickListener(this)`, and `onClick` goes straight to `handleClick()`. That method only checks `adData != null` before it calls `getOrCreateHelper(adData).handleCardClick(context)`. When the container is INVISIBLE, INVISIBLE still keeps its space in the layout, as the existing comment says. So the card occupies the same area on screen, shows nothing, and still fires the ad click when tapped.

Here is a concrete case under the present lines. A card is bound to an item whose data is a `ShortVideoInfo`, with `hidden` set to true beforehand. The container ends up INVISIBLE. A tap on that empty region calls `onClick`, then `handleClick`, then either creates or reuses `adClickHelper`, and `handleCardClick` runs. From the user's side, an invisible card opens an ad.

I want three things. There should be a public way to set and read the hidden state. Setting it should apply the visibility at once whenever the container exists. And `handleClick` should do nothing while the card is hidden.

For the first, I add a public setter and getter. They work on the existing field and do not replace it. I keep the field's name and visibility, because other classes in the package may already assign it, and those assignments must still compile and behave as before.

For applying the state, I move the existing visibility block out of `setItemData` into a protected method, `applyHiddenState()`, and call it from both places. Its body stays exactly as it is: the same null check on `containerView`, the same INVISIBLE/VISIBLE choice and the same comment about INVISIBLE keeping the space. `setItemData` therefore produces the same visibility it produces today, in the same order, after `bindIfReady()` and before `setOnClickListener(this)`. Making the method protected also lets a subclass that changes `hidden` directly re-apply the state without a rebind.

I considered having the setter return early when the value does not change. I rejected it. Code may have assigned `hidden` directly without applying it, and in that case a call to `setContentHidden` with the same value should still bring the container in line with the flag. Applying unconditionally costs one `setVisibility` call, which is cheap. The setter therefore always stores the value and then calls `applyHiddenState()`.

If the setter runs before the first bind, `containerView` is still null, because `initViews` only looks it up on the first `setItemData`. In that case the setter only stores the flag. The next `setItemData` runs `initViews`, finds the container, and `applyHiddenState()` then hides it. So the state is never lost; it is applied later. The setter's javadoc says this. The state also persists across rebinds. `setItemData` never resets `hidden`, so a recycled card stays hidden until someone calls `setContentHidden(false)`. The field's new comment states this, because the behaviour can surprise list code that recycles views.

For clicks, I could have made the view non-clickable while hidden. That approach fights the code: `setItemData` calls `setOnClickListener(this)` on every bind, which makes the view clickable again, and subclasses such as `AdCardTemplate7` change click targets after `super`. Instead I put the guard in `handleClick()`. When `hidden` is true, it logs under the existing "AdvertisementLog" tag and returns before `getOrCreateHelper`, so no helper is created or repointed and `handleCardClick` never runs. A subclass that routes its own clicks through `handleClick()` gets the same protection. A subclass that skips `handleClick()` in its own `onClick` keeps its current behaviour, and that still has to be checked per template.

Here is the same example under the new lines. The card is bound with `hidden` false, so the container is VISIBLE and a tap opens the ad as before. A caller then invokes `setContentHidden(true)`. The container becomes INVISIBLE immediately, with no rebind, and `isContentHidden()` returns true. A tap reaches `handleClick`, logs the ignored click and returns, so `adClickHelper` stays whatever it was and no ad action fires. After `setContentHidden(false)`, the container is VISIBLE again and the next tap behaves exactly as it does today.

Two things intentionally stay as they are. Status events in `onEventMainThread` still update `buttonHelper` while hidden, so the button shows the right state when the card reappears. Attach and detach registration with `EventDispatcher` is unchanged as well.

The class header comment says that `setItemData` sets the container's visibility. I update it to say that it applies the hidden state, that the state can be toggled at any time, and that a hidden card ignores clicks. Otherwise the comment would describe only half of the feature.

A test should cover four cases. Hiding before any bind has no immediate effect, and the first bind leaves the container INVISIBLE. Toggling after a bind changes the container's visibility without calling `bindData` again. `handleClick` while hidden never reaches the click helper, while the same card after unhiding does. A rebind of a hidden card keeps the container INVISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Base for feed ad views. setItemData stores the list, position and item, runs the one-time
  * initViews, takes the ad from the item's data and binds the button helper. It then calls the
- * subclass bindData and sets the container's visibility. The view is registered with
+ * subclass bindData and applies the hidden state to the container. setContentHidden hides or
+ * shows the container at any time without a rebind, and a hidden card ignores clicks. The view
+ * is registered with
  * EventDispatcher only while attached, so onEventMainThread gets status events only during that
  * time and updates the button for the matching ad id. Clicks go through one AdClickHelper that is
  * reused and pointed at the current ad.
@@ -51,6 +53,10 @@
     View containerView;
     protected boolean initialized = false;
     Context context = null;
+    /**
+     * When true the container is INVISIBLE and card clicks are ignored. Kept across binds, so a
+     * recycled card stays hidden until setContentHidden(false) is called.
+     */
     boolean hidden = false;
 
     public AdBaseCardView(Context context) {
@@ -113,6 +119,38 @@
         }
         // bindData runs only when an item is set.
         bindIfReady();
+        applyHiddenState();
+        // Set again on every bind; a subclass that wants other click targets must change this
+        // after calling super, as AdCardTemplate7 does.
+        setOnClickListener(this);
+    }
+
+    protected void initViews() {
+        if (!initialized) {
+            initialized = true;
+            containerView = findViewById(2131624077);
+        }
+    }
+
+    /**
+     * Hides or shows the card's content without rebinding. The container keeps its space while
+     * hidden, and clicks on the card are ignored until it is shown again. If the container does
+     * not exist yet, the state is stored and applied by the next setItemData.
+     */
+    public void setContentHidden(boolean contentHidden) {
+        hidden = contentHidden;
+        applyHiddenState();
+    }
+
+    public boolean isContentHidden() {
+        return hidden;
+    }
+
+    /**
+     * Applies the hidden flag to the container, if it has been found. Subclasses that change
+     * hidden directly can call this to show the result without a rebind.
+     */
+    protected void applyHiddenState() {
         if (containerView != null) {
             if(hidden){
                 // INVISIBLE keeps the container's space in the layout while hiding its content.
@@ -121,16 +159,6 @@
                 containerView.setVisibility(View.VISIBLE);
             }
         }
-        // Set again on every bind; a subclass that wants other click targets must change this
-        // after calling super, as AdCardTemplate7 does.
-        setOnClickListener(this);
-    }
-
-    protected void initViews() {
-        if (!initialized) {
-            initialized = true;
-            containerView = findViewById(2131624077);
-        }
     }
 
     protected void bindIfReady() {
@@ -147,6 +175,11 @@
     }
 
     public void handleClick() {
+        if (hidden) {
+            // The content is invisible, so a tap here is not on anything the user saw.
+            Log.d("AdvertisementLog", this.toString() + " click ignored while hidden");
+            return;
+        }
         if (adData != null) {
             getOrCreateHelper(adData).handleCardClick(context);
         }
